When a test waits for a dialog with a given view id and none turns up, the failure says nothing about which dialogs did appear or what they showed. Text waits already list what the window shows, so dialog waits are the odd ones out. There is also no way to wait for a dialog by the text it shows. Confirm and notice dialogs are easier to recognise by their wording than by a view id. Dialog waits should report, on failure, every dialog shown so far and its texts, and tests should be able to wait for a dialog by its text.

Today `dialogWith(int id)` polls `ShadowDialog.getShownDialogs()` through `Backend.waitFor`. It picks the last dialog that is still showing and contains a view with the id. If none does in time, the failure is whatever `Backend.waitFor` throws by itself. `waitText` catches that `AssertionError` and rethrows one that lists `Backend.texts(activity)`, so `waitFor` must signal a timeout that way. `dialogWith` does no such thing. When a test such as the share or spec-dialog checks calls `Shopper.dialogWith(R.id.tv_share)` and the share dialog never opens, the report says nothing useful. It cannot tell a dialog that never appeared from a progress dialog that stayed up, or from an error dialog with a message that would explain the failure.

The second gap is in lookup. The only way to get hold of a dialog is by a view id inside it. Many dialogs in this app are small confirm or notice boxes. A test says far more when it names them by their text, the same way `click` and `waitText` name views by text. Right now a test would have to loop over the shadow's dialog list itself, and no test would get the shared failure report.

Both needs rest on the same thing: a readable account of the dialogs shown so far. I want a private helper that goes through `ShadowDialog.getShownDialogs()` and writes one line per dialog. Each line says whether the dialog is still showing or already dismissed, gives its simple class name, and gives `Backend.texts` of its window's decor view. `Backend.texts` already takes a `View`, since `click` passes it a root view, so no new dependency comes in. Dismissed dialogs belong in the report on purpose: a progress dialog that came and went, or an error dialog that was dismissed, is often the clue. If nothing was ever shown, the helper returns "(no dialogs)" so the message never ends in an empty line.

`dialogWith` keeps its polling loop unchanged, including the rule that the last matching showing dialog wins. Only the call to `Backend.waitFor` gets wrapped in the same catch-and-rethrow pattern that `waitText` uses. I cannot resolve a resource name without a context, and there may be no dialog to borrow one from, so the message gives the id in hex. Take a call with R.id.edit_count while only a progress dialog has shown and then closed. Today the test fails with the bare timeout error. Afterwards it fails with "no dialog with view 0x…" followed by "among", then a line like "dismissed ProgressDialog: " and that dialog's texts. When the dialog does appear, both versions return the same instance, so existing callers get exactly what they get now.

The new wait by text mirrors `dialogWith`. It takes a `String`, polls the same list, and matches a dialog that is showing, has a window, and has a visible text view whose text contains the given string. It uses the file's own `find` on the decor view rather than `Backend.texts(...).contains`. That keeps its meaning the same as `click`'s, which is substring match on visible `TextView`s. It also avoids guessing whether `texts` compares whole strings. So if a notice dialog shows "确定" on its button, waiting for "确" finds it. A dialog that holds the text only in a hidden view does not count. On a timeout it throws "no dialog showing <text> among" and then the same dialog report.

I chose not to make `find` or `click` search dialogs too. Callers pass a root view, such as the activity's decor view or the tab recycler, and they expect the search to stay inside it. Searching dialog windows behind their back would change which view gets clicked when the same text appears in both places. Returning the `Dialog` lets a caller choose: it can pass `dialog.getWindow().getDecorView()` to `click` itself.

Edge cases: a dialog with no window is skipped in matching and listed without texts in the report, so the null check covers both. `getShownDialogs` may list the same dialog again after it is shown a second time. The report would then print it twice, which is harmless. The class comment currently promises waits "for shown text or a dialog". It should say that a dialog can be awaited by id or by text. A test of the helpers themselves should pin down three things: `dialogWith` still returns the showing dialog; the text wait ignores dismissed dialogs and hidden views; and a timeout message names each shown dialog with its state.

@@ -25,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the goods pages: waiting for shown text or a dialog, and clicking a view by its text. */
+/**
+ * Test helpers for the goods pages: waiting for shown text or a dialog (by a view id or by its text),
+ * and clicking a view by its text. Failed waits list what was shown instead.
+ */
 public final class Shopper {
     private Shopper() {
     }
@@ -41,15 +44,38 @@
         }
     }
 
-    /** Waits for a showing dialog holding the view with the given id (progress dialogs come and go meanwhile). */
+    /**
+     * Waits for a showing dialog holding the view with the given id (progress dialogs come and go meanwhile);
+     * a failure lists the dialogs shown so far.
+     */
     public static Dialog dialogWith(int id) {
         Dialog[] found = new Dialog[1];
-        Backend.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
-            }
-            return found[0] != null;
-        });
+        try {
+            Backend.waitFor(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog with view 0x" + Integer.toHexString(id) + " among\n" + shownDialogs());
+        }
+        return found[0];
+    }
+
+    /** Waits for a showing dialog whose window shows the text; a failure lists the dialogs shown so far. */
+    public static Dialog dialogShowing(String text) {
+        Dialog[] found = new Dialog[1];
+        try {
+            Backend.waitFor(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && d.getWindow() != null && find(d.getWindow().getDecorView(), text) != null) found[0] = d;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog showing " + text + " among\n" + shownDialogs());
+        }
         return found[0];
     }
 
@@ -73,4 +99,15 @@
         return null;
     }
 
+    /** Describes each dialog shown so far: whether it still shows, and the texts in its window. */
+    private static String shownDialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            sb.append(d.isShowing() ? "showing " : "dismissed ").append(d.getClass().getSimpleName());
+            if (d.getWindow() != null) sb.append(": ").append(Backend.texts(d.getWindow().getDecorView()));
+            sb.append('\n');
+        }
+        return sb.length() == 0 ? "(no dialogs)" : sb.toString();
+    }
+
 }
